A WBS search without a project id sends every open project id to the database as one list, whatever its length. With no open projects that list is empty, and with more than 1000 it passes what some databases accept in an IN list, so either search can fail. It should return an empty result when nothing is open, and matching elements from all open projects, each once, however many there are. Up to 1000 distinct projects, order must stay as it is today; beyond that, results may be ordered only within groups of projects. Searching a single project must not change.

When no project id is given, the search asks m_activityService for the open project ids and passes whatever comes back straight into WBS.searchWbsByProjectIds as the projectids parameter. Nothing looks at the size of that list between the two steps. The size depends on how many projects the session has open, so the same code works for one user and can break for another.

There are two sizes at which this goes wrong. The parameter is list-valued, so the named query probably uses it in an IN condition. An empty list then leaves an IN with nothing inside it, which many databases reject as a syntax error, although some persistence providers soften that. At the other end, some databases refuse more than 1000 values in one IN list. I take 1000 as the bound because it is the strictest common limit I need to respect.

Both cases have the same cause: one call is made regardless of how many ids there are. I therefore want the number of calls to follow from the number of ids. A loop that takes at most 1000 ids at a time makes no call for an empty list, one call for an ordinary list and several for a long one. The empty case needs no branch of its own, because the accumulated result simply stays empty. The caller in ActivityWBSResource wraps the returned list in Response.ok, so a session with nothing open gets a normal response holding an empty list.

I considered calling the existing single-project query once per open project, since it already takes a projectId. That avoids IN lists entirely, but costs a round trip per project and would change the order of results even for a session with two projects open. Rewriting the named query to find the open projects itself would avoid passing ids, but it would duplicate the decision that ActivityService makes. Batching keeps the same query, the same security arguments and the same parameter names.

Splitting brings one new risk. In a single IN list a repeated id is harmless, because a row either matches or does not. If the same id lands in two batches, its WBS elements come back twice. I cannot assume that getOpenProjectsByContext returns distinct ids, so I pass them through a LinkedHashSet before slicing. That removes repeats, keeps the order in which the service gave the ids, and leaves the service's own list untouched.

Some concrete values help. With no open projects, the present code calls the query with an empty projectids list; the new code calls nothing and yields no elements. With 2300 distinct ids, the present code passes all 2300 in one parameter, while the new code makes three calls with 1000, 1000 and 300 ids and appends their results. With 1500 entries where id 42 stands at index 5 and again at index 1200, the set holds 1499 ids, so the calls carry 1000 and 499, and 42 is searched once.

Ordering is the visible compromise. Up to 1000 distinct ids there is still exactly one call, so whatever order the named query gives is kept. Above that, each batch keeps its own order but the batches follow one another, so any sort in the query no longer spans the whole result. On a database that accepts longer lists this is a real difference. I do not re-sort in Java, because I would have to guess the query's sort key, and it still has to be checked whether it has one. A complete result in groups is better than a search that can fail outright.

A test should stub the activity service and the entity manager and look at the projectids values each call receives. The sizes worth pinning are 0, 1, 1000, 1001 and 2300, giving zero, one, one, two and three calls. A further case should repeat an id across the 1000 boundary and check that it is sent once. It should also confirm that every call carries the same percent-wrapped search text, and that elements from all batches reach the returned list in call order.

@@ -1,7 +1,7 @@
 /*
  * Finds WBS elements that match a search string and turns them into flat picker nodes. With a
  * project id the search covers only that project. Without one it covers the project ids that
- * ActivityService reports as open for the session.
+ * ActivityService reports as open for the session; a long list of ids is searched in batches.
  */
 package com.oracle.pgbu.rest.wbs.sm.wbs;
 
@@ -15,6 +15,7 @@
 import com.oracle.pgbu.rest.resources.sm.ro.PickerRO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,9 @@
 
 @Component
 public class WBSDao {
+    /** Some databases reject an IN list that holds more than 1000 values. */
+    private static final int MAX_PROJECT_IDS_PER_QUERY = 1000;
+
     @Autowired
     SecurableEntityManager m_entityManager;
     @Autowired
@@ -47,15 +51,10 @@
                 new QueryParam[] { new QueryParam("projectId", projId),
                     new QueryParam("query", "%" + query + "%") });
         } else {
-            // The open project ids go to the named query as one list-valued parameter named
-            // projectids.
+            // There may be no open project at all, or more than one query can take.
             List<Long> projectids = m_activityService.getOpenProjectsByContext(session);
 
-            wbsList = m_entityManager.executeNamedQuery(
-                "WBS.searchWbsByProjectIds", WBS.class,
-                RestSecurityContext.class, session, null,
-                new QueryParam[] {new QueryParam("query", "%" + query + "%"),
-                    new QueryParam("projectids", projectids) });
+            wbsList = searchWBSInProjects(projectids, query, session);
         }
 
         // Sized to the result count, since each WBS maps to exactly one node.
@@ -69,4 +68,30 @@
 
         return nodes;
     }
+
+    /**
+     * Searches the given projects with as many queries as their number requires: none for an empty
+     * list, one for up to MAX_PROJECT_IDS_PER_QUERY distinct ids, and several beyond that. The
+     * results of the queries follow one another in the order of the ids.
+     */
+    private List<WBS> searchWBSInProjects(List<Long> projectids, String query, Session session) {
+        // An id repeated in two batches would return its WBS elements twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(projectids));
+
+        List<WBS> wbsList = new ArrayList<WBS>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_PROJECT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PROJECT_IDS_PER_QUERY, distinctIds.size());
+
+            // Each batch goes to the named query as one list-valued parameter named projectids.
+            List<Long> batchIds = new ArrayList<Long>(distinctIds.subList(from, to));
+            List<WBS> batch = m_entityManager.executeNamedQuery(
+                "WBS.searchWbsByProjectIds", WBS.class,
+                RestSecurityContext.class, session, null,
+                new QueryParam[] {new QueryParam("query", "%" + query + "%"),
+                    new QueryParam("projectids", batchIds) });
+            wbsList.addAll(batch);
+        }
+
+        return wbsList;
+    }
 }
